The FileOperations tests pass for implementations that are plainly wrong. Writing and reading in UTF-16 is checked only by reading back through the same class, so a writer and reader that both ignored the charset would still agree. Reading lines and properties is tried with one charset each, so a hard-coded charset goes unnoticed. Overwriting a file with shorter bytes, leaving a rejected path untouched, and deleting more than one file are never checked. The tests should catch each of these mistakes, and no existing check should be dropped.

Right now writeAndReadLines calls StringToFile with "UTF-16" and then reads the file with readLinesFromFile, also with "UTF-16". Both calls go through the class under test. Suppose both quietly used the platform default charset. The round trip would still give back "Zürich", "" and "Roma", and the test would pass. So the test does not show that the text is stored in UTF-16. It only shows that the class agrees with itself. The flaw is in the test, not in the code it covers: its assertions are too weak to catch the bug they are meant to guard against.

To close that gap, I read the raw bytes of the written file with Files.readAllBytes and decode them independently with the JDK. For " Zürich \n\nRoma" written with a BOM in big-endian order, decoding with "UTF-16" gives text that contains "Zürich". Decoding the same bytes as "UTF-8" gives NULs and a replacement character, never "Zürich". If the implementation had written UTF-8, the UTF-8 decoding would contain "Zürich" and the UTF-16 decoding would be garbage. I check only that the text is contained, not that it is equal. I cannot be sure StringToFile adds nothing at the end, and containment is enough to prove the encoding.

A second gap is on the reading side. A readLinesFromFile that always decoded in UTF-16 would pass the current test, because UTF-16 is the only charset tried. I add a separate case. It writes "Zürich\nRoma" as ISO-8859-1 bytes, where ü is the single byte 0xFC, and expects ["Zürich", "Roma"] when asked for "ISO-8859-1". Decoded in UTF-16, those bytes would pair into unrelated characters. Decoded in UTF-8, 0xFC would become a replacement character. Either way the list would not match. I leave out a trailing newline so the expected list does not depend on how the reader treats a final empty line, just as the original input does. readProperties has the same blind spot. Properties.load with no reader would use ISO-8859-1 and so fail the UTF-8 case, but a reader hard-wired to UTF-8 would pass. An ISO-8859-1 properties case catches that, because 0xFC on its own is invalid UTF-8.

writeTo is checked only against a fresh file. An implementation that appended, or that wrote over the start of the file without truncating it, would show its fault only when an existing file is overwritten. After writing {1, 2, 3} I write {4} to the same path and expect the file to hold exactly {4}. Appending would give {1, 2, 3, 4}, and skipping truncation would give {4, 2, 3}. For the path under "missing", the test already expects false. I also assert that the "missing" folder still does not exist afterwards. A writer that created parent folders and then failed for some other reason would otherwise slip through.

createDirectory returns false when it is given a regular file, but the test never checks that the file survives. A version that deleted the file to make room, and then reported failure, would pass. I keep a reference to the file and assert that it is still a file after the call. deleteFiles is checked with a single file, so a loop that stopped after the first entry would still pass. A second file in the root catches that. For the non-directory case, I also assert that the file passed in still exists after the false result.

I considered changing FileOperations itself instead. But I have no evidence from these lines that the class is wrong. The weakness I can point to is that the tests cannot tell a correct class from a faulty one. Sharpening the cases is the fix that rests on what is actually here. Each new assertion states something the existing javadoc already promises: "written in a charset", "a regular file gives false", "files in a directory are deleted". I adjust those comments where they now claim more, for example that earlier content is replaced and that nothing is created.

Nothing existing is loosened. Every original assertion stays with the same arguments and the same expected values. writeAndReadLines now declares IOException, because it calls Files.readAllBytes and new String with a charset name. JUnit accepts that without any other change. The new methods use only File, TemporaryFolder, Files, Arrays and Assert, all of which the file already imports, so no imports change.

Edge cases need some care. The UTF-16 check must not rely on a particular byte order, so I decode with "UTF-16" and let the BOM decide. The overwrite check uses a shorter array on purpose, so that a missing truncation shows up. In deleteFiles, the sub-folder is still only expected to remain a directory. I do not assert anything about files inside it, because the comment says nothing about recursion.

Together, these cases pin down four things. The charset argument really controls the bytes on disk and how they are decoded. An existing file is replaced, not extended. Failed calls leave the file system as they found it. Every plain file in the directory is removed.

@@ -21,18 +21,32 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Text written in a charset is read back in it, line by line and trimmed; a missing file gives null.
+	 * Text is stored in the given charset and read back in it, line by line and trimmed; a missing file gives null.
 	 */
 	@Test
-	public void writeAndReadLines() {
-		String fileName = new File(folder.getRoot(), "lines.txt").getPath();
+	public void writeAndReadLines() throws IOException {
+		File file = new File(folder.getRoot(), "lines.txt");
+		String fileName = file.getPath();
 		Assert.assertTrue(FileOperations.StringToFile(fileName, " Zürich \n\nRoma", "UTF-16"));
+		byte[] written = Files.readAllBytes(file.toPath());
+		Assert.assertTrue(new String(written, "UTF-16").contains("Zürich"));
+		Assert.assertFalse(new String(written, "UTF-8").contains("Zürich"));
 		Assert.assertEquals(Arrays.asList("Zürich", "", "Roma"), FileOperations.readLinesFromFile(fileName, "UTF-16"));
 		Assert.assertNull(FileOperations.readLinesFromFile(new File(folder.getRoot(), "missing.txt").getPath(), "UTF-16"));
 	}
 
 	/**
-	 * Bytes are written to a path; a path in a missing folder gives false.
+	 * Lines are decoded in the charset asked for, not in a fixed one.
+	 */
+	@Test
+	public void readLinesInGivenCharset() throws IOException {
+		File file = folder.newFile("latin.txt");
+		Files.write(file.toPath(), "Zürich\nRoma".getBytes("ISO-8859-1"));
+		Assert.assertEquals(Arrays.asList("Zürich", "Roma"), FileOperations.readLinesFromFile(file.getPath(), "ISO-8859-1"));
+	}
+
+	/**
+	 * Bytes are written to a path, replacing any earlier content; a path in a missing folder gives false and creates nothing.
 	 */
 	@Test
 	public void writeTo() throws IOException {
@@ -40,7 +54,11 @@
 		byte[] bytes = { 1, 2, 3 };
 		Assert.assertTrue(FileOperations.writeTo(file.toPath(), bytes));
 		Assert.assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		byte[] shorter = { 4 };
+		Assert.assertTrue(FileOperations.writeTo(file.toPath(), shorter));
+		Assert.assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
 		Assert.assertFalse(FileOperations.writeTo(new File(folder.getRoot(), "missing/bytes.bin").toPath(), bytes));
+		Assert.assertFalse(new File(folder.getRoot(), "missing").exists());
 	}
 
 	/**
@@ -54,7 +72,17 @@
 	}
 
 	/**
-	 * A new or existing directory gives true; a regular file gives false.
+	 * Properties are decoded in the charset asked for, not in a fixed one.
+	 */
+	@Test
+	public void readPropertiesInOtherCharset() throws IOException {
+		File file = folder.newFile("latin.properties");
+		Files.write(file.toPath(), "name=Zürich\n".getBytes("ISO-8859-1"));
+		Assert.assertEquals("Zürich", FileOperations.readProperties(file.getPath(), "ISO-8859-1").getProperty("name"));
+	}
+
+	/**
+	 * A new or existing directory gives true; a regular file gives false and is left as it is.
 	 */
 	@Test
 	public void createDirectory() throws IOException {
@@ -62,19 +90,25 @@
 		Assert.assertTrue(FileOperations.createDirectory(directory));
 		Assert.assertTrue(directory.isDirectory());
 		Assert.assertTrue(FileOperations.createDirectory(directory));
-		Assert.assertFalse(FileOperations.createDirectory(folder.newFile("file.txt")));
+		File file = folder.newFile("file.txt");
+		Assert.assertFalse(FileOperations.createDirectory(file));
+		Assert.assertTrue(file.isFile());
 	}
 
 	/**
-	 * Files in a directory are deleted and sub-folders kept; a non-directory gives false.
+	 * All files in a directory are deleted and sub-folders kept; a non-directory gives false and is kept.
 	 */
 	@Test
 	public void deleteFiles() throws IOException {
 		File file = folder.newFile("file.txt");
+		File second = folder.newFile("second.txt");
 		File subFolder = folder.newFolder("sub");
 		Assert.assertTrue(FileOperations.deleteFiles(folder.getRoot()));
 		Assert.assertFalse(file.exists());
+		Assert.assertFalse(second.exists());
 		Assert.assertTrue(subFolder.isDirectory());
-		Assert.assertFalse(FileOperations.deleteFiles(folder.newFile("other.txt")));
+		File other = folder.newFile("other.txt");
+		Assert.assertFalse(FileOperations.deleteFiles(other));
+		Assert.assertTrue(other.exists());
 	}
 }
